The round-corner dialog fails or misbehaves without leaving any trace. If the layout lacks one of the expected ids, the first call on that view throws a bare NullPointerException. If the translated tip text is shorter than the fixed highlight position, setFirstLineNum throws from setSpan with no hint of the text involved. Small displays silently produce a zero or negative window width. Button clicks give no sign of whether a listener or the dialog itself handled them. Each of these should leave a clear log line saying what was expected and what was found.

This dialog builds its whole state in the constructor. `setLayout` inflates `round_corner_dialog_layout`, sizes the window to the display width minus 150 pixels, and calls `initView`. `initView` looks up seven children by id and attaches click listeners to the two buttons. After that, callers fill in the lines through the setters. We know `Login` and `Main` construct it, hide the cancel button, and set first, second and third lines. `Main` also uses `setFirstLineNum(days)`.

Every failure on this path is silent until something throws, and when it throws the message does not say what went wrong. I see four weak spots, and I want each one to say something in the log.

The first is `initView`. `findViewById` returns null for any id the inflated layout does not contain. For the two buttons, the next line dereferences them at once, so a missing `ok_bt` gives a NullPointerException on `okBt.setOnClickListener(this)`. A missing `title_text` or `second_line` is worse: nothing fails until a caller much later calls `setTitle` or `setSecondLine`, and the stack trace then points at the setter, not the layout. I want one error line, written right after the lookups, that names every id that came back null. I don't want to change what happens next, so the NullPointerException still occurs where it does today. The log line just tells whoever reads it which ids the layout is missing. I'll collect the names into one StringBuilder through a small private helper, so the message reads as a single list instead of seven separate lines.

The second is the width calculation in `setLayout`. `lp.width = display.getWidth() - 150` has no lower bound. On a display 1080 pixels wide it gives 930, which is the case the comment describes. On a display 100 pixels wide it gives -50. Narrower cases are nastier. A 149-pixel display yields -1 and a 148-pixel display yields -2, and those are the values `WindowManager.LayoutParams` reserves for match-parent and wrap-content. The window quietly takes on a different sizing mode. I'm not going to clamp the value, because that would change the dialog's size, and the task is about diagnostics. Instead I'll log the display width and the computed width at debug level whenever the result is positive, and at warning level when it is zero or below. For 1080 the debug line reads "display width 1080 px, dialog width 930 px". For 100 the warning reports 100 and -50.

The third is `setTextRed`. It formats `account_tip_first` with the number and colours the range from 8 to 9. The doc comment already admits two problems. If the formatted text has fewer than nine characters, `setSpan` throws an IndexOutOfBoundsException. And a number with more than one digit ends up only partly red. The exception from `SpannableStringBuilder` reports the offsets but not the string, and the string comes from a resource that can differ per locale. That makes it the piece of information someone debugging needs most. Before the span is set, I'll check `style.length()` against the end offset and log an error that quotes the formatted text, its length and the number passed in. `setSpan` still runs afterwards and still throws, so callers see the same exception as today.

For the multi-digit case, I'll log a warning when `String.valueOf(classNum)` is longer than one character. The warning quotes the character that actually gets coloured and the full text. Take a format that puts the number at index 8. With 5, no warning is logged and the '5' is red, as today. With 12, the '1' is red and the '2' is not, as today, but now the log says so and quotes the character at index 8. I put this check in an else branch after the length check, so `style.charAt(8)` is only reached when the text is long enough and cannot itself throw. A negative number such as -3 also has a two-character string and produces the warning. That is fair, because then only the minus sign is red.

To make these messages refer to the same positions the span uses, I'll lift the literal 8 and 9 into two private constants and use them both in `setSpan` and in the log text. The values don't change, so the span covers exactly the same character. The Chinese comment on the span line stays as it is. I'll extend the method's doc comment to say the short-text and multi-digit cases are now logged, because as written it would no longer describe everything the method does.

The fourth is `onClick`. Its contract is unusual: with a listener set, the dialog does not dismiss itself and the listener has to do it. A listener that forgets to call `dismiss()` leaves a dialog that ignores both buttons, and nothing shows why. I'll add a debug line to each of the four branches, saying which button was pressed and whether the click went to the listener or caused a dismiss. I'll also add a final else that warns about an unexpected view id. Only the two buttons register this class as their click listener, so that branch should never run. If it does, something has wired the dialog as a listener elsewhere, and today that click would be swallowed silently.

The code itself suggests some other approaches that I'm not taking. I could guard every setter with a null check and return early. That would turn a crash into a dialog with missing text, which hides the layout problem instead of reporting it, and it changes behaviour callers might rely on. I could also catch the IndexOutOfBoundsException in `setTextRed` and return the unstyled text. That is a behaviour change too, and a format that is too short is a resource bug that should stay loud.

Logging goes through `android.util.Log` with one `TAG` constant named after the class, which is the usual pattern on this platform. That needs one new import, placed between the `android.text` and `android.view` imports to keep the alphabetical grouping. Everything else the new lines call, `StringBuilder`, `String.valueOf` and the views themselves, is already available.

Levels matter, because this dialog opens on the login and main screens. The width line and click lines are debug, so release builds that filter debug output stay quiet. The multi-digit case is a warning because it is a visible rendering defect, though the dialog still works. The missing-view and short-text cases are errors because an exception follows right after them.

Nothing a caller can observe changes. Every setter keeps its signature, `setTitle(String)` still overloads rather than overrides, `dismissCnacleBt` keeps its name, and both constructors behave the same. The window gets the same width, the span covers the same range, and each click takes the same branch. The only difference is what appears in logcat.

A test would be easiest with Robolectric and its captured log. It should check that a display width of 1080 logs a debug line with 930 and one of 100 logs a warning with -50. It should check that `setFirstLineNum(12)`, under a format placing the number at index 8, still sets text with exactly one red character and logs the multi-digit warning. A format shorter than nine characters should log the error line and still throw. A click on the ok button with no listener should dismiss the dialog and log the dismiss message, and with a listener it should call `clickOk` and leave the dialog showing.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,11 @@
  * 仿IOS圆角dialog
  */
 public class RoundCornerDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RoundCornerDialog";
+    /** First (inclusive) and last (exclusive) index coloured red by setFirstLineNum. */
+    private static final int RED_START = 8;
+    private static final int RED_END = 9;
 
     Context mContext;
     RelativeLayout okBt;
@@ -49,6 +55,13 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Pixel width, for example a 1080 px display gives a 930 px dialog.
         lp.width = display.getWidth() - 150;
+        if (lp.width <= 0) {
+            Log.w(TAG, "setLayout: display width " + display.getWidth()
+                    + " px leaves no room for the dialog, computed width " + lp.width + " px");
+        } else {
+            Log.d(TAG, "setLayout: display width " + display.getWidth()
+                    + " px, dialog width " + lp.width + " px");
+        }
         getWindow().setAttributes(lp);
         initView();
     }
@@ -61,8 +74,33 @@
         thirdLine = (TextView) findViewById(R.id.third_line);
         okBt = (RelativeLayout) findViewById(R.id.ok_bt);
         cancleBt = (RelativeLayout) findViewById(R.id.cancle_bt);
+        reportMissingViews();
         okBt.setOnClickListener(this);
         cancleBt.setOnClickListener(this);
+    }
+
+    /**
+     * Logs every child the layout failed to provide, so a missing id is named in the log before
+     * the first call on that view fails with a NullPointerException.
+     */
+    private void reportMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleText, "title_text");
+        appendIfMissing(missing, contentDialog, "content_text");
+        appendIfMissing(missing, firstLineText, "first_line");
+        appendIfMissing(missing, secondLine, "second_line");
+        appendIfMissing(missing, thirdLine, "third_line");
+        appendIfMissing(missing, okBt, "ok_bt");
+        appendIfMissing(missing, cancleBt, "cancle_bt");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: round_corner_dialog_layout has no view for" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName){
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
@@ -116,16 +154,22 @@
         int id = v.getId();
         if (id == R.id.cancle_bt) {
             if(null != mListener){
+                Log.d(TAG, "onClick: cancel, forwarding to listener");
                 mListener.clickCancle();
             }else{
+                Log.d(TAG, "onClick: cancel, no listener, dismissing");
                 dismiss();
             }
         } else if (id == R.id.ok_bt) {
             if(null != mListener){
+                Log.d(TAG, "onClick: ok, forwarding to listener");
                 mListener.clickOk();
             }else{
+                Log.d(TAG, "onClick: ok, no listener, dismissing");
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
@@ -142,12 +186,19 @@
     /**
      * Colours only the character at index 8 of the formatted account_tip_first string, so a
      * multi-digit number is only partly red. setSpan throws if the formatted text is shorter than
-     * 9 characters.
+     * 9 characters. Both cases are logged first, quoting the formatted text.
      */
     private SpannableStringBuilder setTextRed(int classNum){
         SpannableStringBuilder style=new SpannableStringBuilder(mContext.getString(R.string.account_tip_first, classNum));
+        if (style.length() < RED_END) {
+            Log.e(TAG, "setTextRed: formatted account_tip_first \"" + style + "\" has " + style.length()
+                    + " characters, too short to colour index " + RED_START + " for " + classNum);
+        } else if (String.valueOf(classNum).length() > 1) {
+            Log.w(TAG, "setTextRed: " + classNum + " has more than one character, only index " + RED_START
+                    + " (\"" + style.charAt(RED_START) + "\") is coloured in \"" + style + "\"");
+        }
         //设置前景
-        style.setSpan(new ForegroundColorSpan(Color.RED),8,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的前景色
+        style.setSpan(new ForegroundColorSpan(Color.RED),RED_START,RED_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的前景色
         return style;
     }
 
